The indoor focus widget can end up registered more than once and then never removed. A second onResume without a detach in between registers a new widget and overwrites the field holding the old one, so the old one stays forever. applyIndoorState also swaps the widget without any coordination. Two state changes at once, or a state change racing onDetach, can leave an extra widget registered, sometimes after the layer has already been detached. Resume, state changes and detach should together keep exactly one widget registered while the layer is active, and none after detach.

Three methods touch the registered widget today: onResume, applyIndoorState and onDetach. Each one reads or writes cachedFocus and calls either indoorDelegate or focusRegistry, depending on indoorEnabled. None of them coordinate with the others. The field is a plain reference, and each add or remove is a separate call made after the read. The only lock in this area is stateLock, and applyIndoorState releases it before it touches the widget.

onResume calls buildFocusState, attaches the result and stores it in cachedFocus, without looking at what the field already holds. Call onResume twice with no onDetach between them. The first call registers a widget W1, and the second registers W2 and sets cachedFocus to W2. Nothing removes W1. A later onDetach removes only W2, so W1 stays attached to the render host or marker registry after the layer is gone. Neither the field comment nor onResume's own comment rules out a repeated resume, and the widget should not rely on callers being careful about it.

applyIndoorState has a classic read-then-act race. It reads previous from cachedFocus, builds a new widget, detaches previous, attaches the new one and writes cachedFocus. Say W0 is registered and two state changes arrive together. Both calls read W0. Call A removes W0 and adds WA. Call B removes W0 a second time and adds WB. cachedFocus ends as WB, and WA is registered with nothing pointing to it. The same thing happens against onDetach. applyIndoorState reads W1, then onDetach clears the field and removes W1, then applyIndoorState removes W1 again, adds W2 and stores it. The layer is now detached but still has W2 registered, and cachedFocus is non-null again. onDetach's comment claims a later applyIndoorState finds nothing to swap. That holds only when the state change starts after the detach has finished.

My fix is a dedicated lock for the widget lifecycle, which I'll call focusLock. Every read and write of cachedFocus, and every attach or detach of a focus widget, happens while holding it. With the three operations serialized, each one sees the effect of the previous one in full. onResume also changes: if a widget is already registered, it removes it before registering the fresh one. That turns a repeated resume into a replacement instead of an addition.

I considered reusing stateLock, but I prefer a separate lock. stateLock guards indoorState and sits in front of source.lock. updateFocus takes it on the rendering path every frame. Holding it across calls into the render host or marker registry would make the per-frame visibility pass wait on widget registration. A separate lock keeps that path unaffected. buildFocusState still takes stateLock, and that now happens while focusLock is held. So the order becomes focusLock, then stateLock, then source.lock. Nothing in this class takes focusLock while holding stateLock. createChild reads indoorState under stateLock, releases it, and only then calls the child's applyIndoorState. I'll write that order into the comment on the new field so it stays true.

I also considered making cachedFocus volatile or swapping it with an atomic compare-and-set. That would publish the reference safely, but it cannot make "remove old, add new, store new" a single step. The attach and detach calls are the side effects that leak, so they have to sit inside the critical section along with the field update.

While restructuring, I'll move the choice between indoorDelegate and focusRegistry into two small private helpers, one to register and one to unregister. Today that branch is copied three times, and onResume's comment exists only to remind readers that the copies must agree. With one place deciding, a register and its matching unregister cannot drift apart. onResume's comment will now describe the replacement behaviour instead.

applyIndoorState keeps its structure. It still returns early without a source and still records the store under stateLock. Apart from where they are spelled out, the swap steps are unchanged: build, remove old, add new, store new, still only when a widget is registered. The whole swap now runs under focusLock. Because buildFocusState runs inside that section, reading indoorState under stateLock, the last swap to finish always builds from the newest state already stored. It cannot overwrite a newer widget with one built from an older state. The draw-context invalidation stays outside the lock, as it is today.

onDetach does the same thing it did before, now under the lock. It reads the widget, clears the field and unregisters the widget if there was one. If onDetach wins the race, a concurrent applyIndoorState finds cachedFocus null and registers nothing. If applyIndoorState wins, onDetach removes the widget it just installed. Either way nothing is left registered after onDetach returns.

Edge cases: onDetach without a prior onResume still finds null and does nothing. Calling onResume after onDetach behaves as today, because the field is null and no removal happens. applyIndoorState before any onResume still only records the state. One risk is calling foreign code while holding a lock. If attachOverlay or addMarker ever called back into this layer's onResume or applyIndoorState on another thread and waited for it, that would deadlock. The registration calls are probably plain bookkeeping, but I'll check that they do not block on the UI or render thread.

A test should cover four cases. Calling onResume twice and then onDetach must leave zero widgets registered through either path. The test should check that the first widget was detached before the second was attached. Two threads calling applyIndoorState on a resumed layer must leave exactly one registered widget, and it must equal cachedFocus. applyIndoorState racing onDetach, repeated many times, must always end with cachedFocus null and nothing registered. Each of these should run once with indoorEnabled true and once with it false.

The class comment at the top describes the widget as registered on resume, swapped on state change and removed on detach. I'll extend it to say that a second resume replaces the earlier widget and that the three steps never interleave. The cachedFocus comment will say it is only touched under the new lock.

@@ -4,8 +4,9 @@
  * focused. An IndoorStore passed to applyIndoorState is kept under stateLock and pushed into that
  * source. updateFocus uses it to hide visible tiles that are not on the active level, and
  * buildFocusState turns it into a toggle message listing level ids. That message is registered as
- * a focus widget on resume, swapped on each state change and removed on detach. applyIndoorState
- * does nothing until setSelector has run.
+ * a focus widget on resume, replacing any widget a previous resume left, swapped on each state
+ * change and removed on detach; those three steps never interleave, so at most one widget is
+ * registered at a time. applyIndoorState does nothing until setSelector has run.
  */
 package app.overlay2;
 
@@ -92,8 +93,14 @@
    */
   public final ArrayList focusedTileList = new ArrayList();
   /**
+   * Serializes onResume, applyIndoorState and onDetach: cachedFocus is read and written, and focus
+   * widgets are attached or detached, only while holding it. It is taken before stateLock (which
+   * buildFocusState takes inside it) and never while stateLock is held.
+   */
+  private final Object focusLock = new Object();
+  /**
    * The widget currently registered; it is null before onResume and after onDetach, and
-   * applyIndoorState swaps it only while it is non-null.
+   * applyIndoorState swaps it only while it is non-null. Accessed only under focusLock.
    */
   public FocusWidget cachedFocus;
 
@@ -302,6 +309,26 @@
     return FocusWidget.of((OneOfMessage) wrapper.u());
   }
 
+  /**
+   * Registers a widget through the render host or the marker registry, as indoorEnabled chooses;
+   * unregisterFocus makes the same choice, so each add is paired with a matching remove.
+   */
+  private void registerFocus(FocusWidget widget) {
+    if (this.indoorEnabled) {
+      this.indoorDelegate.attachOverlay(widget);
+    } else {
+      this.focusRegistry.addMarker(widget.marker);
+    }
+  }
+
+  private void unregisterFocus(FocusWidget widget) {
+    if (this.indoorEnabled) {
+      this.indoorDelegate.detachOverlay(widget);
+    } else {
+      this.focusRegistry.removeMarker(widget.marker);
+    }
+  }
+
   public final void applyIndoorState(IndoorStore index) {
     // Without a source the store is not even recorded, which is why createChild sets a selector
     // before calling this method.
@@ -321,19 +348,16 @@
     }
 
     // A widget is rebuilt only while one is registered. The old one is removed before the new one
-    // is added, through the same host or registry that onResume chose.
-    FocusWidget previous = this.cachedFocus;
-    if (previous != null) {
-      FocusWidget updated = this.buildFocusState();
-      if (this.indoorEnabled) {
-        this.indoorDelegate.detachOverlay(previous);
-        this.indoorDelegate.attachOverlay(updated);
-      } else {
-        this.focusRegistry.removeMarker(previous.marker);
-        this.focusRegistry.addMarker(updated.marker);
-      }
-
-      this.cachedFocus = updated;
+    // is added, through the same host or registry that onResume chose. Holding focusLock keeps a
+    // concurrent state change, resume or detach from swapping the same widget and leaking one.
+    synchronized (this.focusLock) {
+      FocusWidget previous = this.cachedFocus;
+      if (previous != null) {
+        FocusWidget updated = this.buildFocusState();
+        this.unregisterFocus(previous);
+        this.registerFocus(updated);
+        this.cachedFocus = updated;
+      }
     }
 
     ((dk_2) this.drawContext).U();
@@ -351,31 +375,30 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // indoorEnabled chooses the render host or the marker registry, and applyIndoorState and
-    // onDetach make the same choice, so each add is paired with a matching remove.
-    FocusWidget snapshot = this.buildFocusState();
-    if (this.indoorEnabled) {
-      this.indoorDelegate.attachOverlay(snapshot);
-    } else {
-      this.focusRegistry.addMarker(snapshot.marker);
-    }
-
-    this.cachedFocus = snapshot;
+    // A widget left by an earlier resume is removed before the fresh one is registered, so a
+    // repeated resume replaces the widget instead of adding a second one.
+    synchronized (this.focusLock) {
+      FocusWidget previous = this.cachedFocus;
+      FocusWidget snapshot = this.buildFocusState();
+      if (previous != null) {
+        this.unregisterFocus(previous);
+      }
+      this.registerFocus(snapshot);
+      this.cachedFocus = snapshot;
+    }
   }
 
   @Override
   public final void onDetach() {
     super.onDetach();
-    FocusWidget snapshot = this.cachedFocus;
-    // Clearing the field before removing the widget means a later applyIndoorState finds nothing
-    // to swap.
-    this.cachedFocus = null;
-    if (snapshot != null) {
-      if (this.indoorEnabled) {
-        this.indoorDelegate.detachOverlay(snapshot);
-        return;
-      }
-      this.focusRegistry.removeMarker(snapshot.marker);
+    // Clearing the field and removing the widget under focusLock means an applyIndoorState that
+    // runs after this finds nothing to swap, and one that ran before has its widget removed here.
+    synchronized (this.focusLock) {
+      FocusWidget snapshot = this.cachedFocus;
+      this.cachedFocus = null;
+      if (snapshot != null) {
+        this.unregisterFocus(snapshot);
+      }
     }
   }
 
